The permission facade is bound for its whole life to the reports and folders chosen when it is built. When the user picks another report or folder on the same screen, the only option is to build a new facade and register every listener again on its new delegators. The facade should instead let the caller switch to a new selection of reports and folders while keeping the listeners it already has. Rows loaded for the old selection must not carry over into the new one. Later list, not-linked and save calls must use the new ids.

Today the constructor does three separate jobs. It creates the three event delegators, it creates the three grids from the entity classes, and it stores `idCards` and `idFolders` exactly as they are passed in. Nothing assigns any of these fields again. Every list, not-linked and save method reads the stored arrays at call time, and these methods, along with add and remove, read the stored grids. Because of that, the selection is fixed from construction onward. The factory does nothing more than call the constructor, so the only way to work on a different report is a brand-new facade. A new facade brings new delegators, and every listener that was registered through `getEventDelegatorPerfilAcesso` and the other two getters is left attached to the old one.

What I want is a public method that takes a new pair of arrays and makes the facade behave as if it had been built with them. The delegators must stay untouched. Listeners are registered on those exact objects, and the javadoc on the listener fields describes the getters as returning "the same object". Replacing the delegators would reproduce the very problem I am trying to remove.

The grids need different treatment. Their rows come from DAO queries that were run with the old ids. `savePerfilAcesso` and its two siblings hand the whole grid to a grid DAO together with the current `idCards` and `idFolders`. If I kept the old grid and only swapped the ids, rows that were linked or unlinked for report 7 would be saved against the new selection. So the grids have to start empty again.

I could try to clear them in place, but the only grid calls this class uses are `addItens`, `addItem`, `getItem` and `remove`, and there is nothing to enumerate the rows with. Building fresh grids with the same constructor calls is the reliable route. I therefore move the three `new SlickGridComponent<...>(...)` lines into one private helper. The constructor calls it, and so does the new selection method, so the two can never drift apart.

Two examples show the effect. Take a facade built with idCards {7} and idFolders null. Today `getPerfilAcessoListN` sends idCard 7 and idFolder null, and it keeps doing so for as long as that facade lives. Now suppose the selection is then switched to idCards {7, 8} and idFolders {3}. The same call now sends idCard null and idFolder 3, because the single-selection rule reads the fields at call time and applies to whatever is stored. `getPerfilAcessoList` now receives {7, 8} and {3} whole.

As a second case, suppose row 12 had been loaded into the profile grid before the switch. After the switch it is no longer in the fresh grid. A save made right away therefore carries no rows for the new selection instead of the old rows.

Some edge cases need a decision. The method stores the arrays as given, which may be null, the same way the constructor does, so the null and length checks in the not-linked methods still behave as before. It does not notify the listeners. Calling `atualizaItems` with an empty list would not mean "cleared" to them, so the caller reloads with the usual list calls after switching. Changes that are pending in the old grids are dropped, which means a caller that wants them kept must save before switching. I state this in the method's javadoc.

Several comments become false and have to be mended. The class header says everything is tied to the ids given at construction and built in the constructor. The grid field comment says one grid lasts for the life of the facade. The constructor comment says the grids are never replaced. The comment on the id fields should also mention that the ids can be replaced. The constructor's behaviour for existing callers stays the same, and so does the factory line that builds the facade.

A test should cover four things. First, a listener registered before the switch still receives `atualizaItems` from a list call made after it. Second, the not-linked query receives the collapsed single ids of the new arrays. Third, an id loaded before the switch is no longer found in the grid after it. Fourth, the grid DAO created on save is given the new `idCards` and `idFolders`.

@@ -1,12 +1,13 @@
 /*
  * Keeps three parallel permission grids, for access profiles, user groups and users, all tied to
- * the report ids and folder ids given at construction. For each kind, the two list methods query
+ * the current report ids and folder ids, first given at construction and replaceable later through
+ * alterarSelecao. For each kind, the two list methods query
  * the matching DAO and load the rows both into the kind's grid and into its listener. The add and
  * remove methods look rows up in that same grid by id, change the grid, and pass the touched rows
  * to the listener. The save method gives the grid and the selection to a grid DAO, along with a
- * save command that wraps the same listener. Every method works on the delegators and grids built
- * in the constructor, so callers register listeners through the getters before loading or changing
- * rows.
+ * save command that wraps the same listener. The delegators are built once in the constructor, so
+ * callers register listeners through the getters before loading or changing rows; the grids are
+ * rebuilt empty whenever the selection changes, while those listeners stay registered.
  */
 package com.dorrotec.sim3g.modulo.relatorio.logic.api.facade.permissao;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * The grids are built from the entity classes but hold transfer objects; one grid per kind
-	 * lasts for the life of the facade.
+	 * lasts until the selection changes, when a fresh empty grid replaces it.
 	 */
 	private SlickGridComponent<RelatorioBIPerfilAcessoTO> slickGridPerfilAcesso = null;
 	private SlickGridComponent<RelatorioBIGrupoUsuarioTO> slickGridGrupoUsuario = null;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Selected report ids and folder ids; either may be null. They are stored as given and passed
-	 * to every DAO call and grid DAO.
+	 * to every DAO call and grid DAO, and may be replaced through alterarSelecao.
 	 */
 	private Long[] idCards;
 	private Long[] idFolders;
@@ -67,14 +68,12 @@
 	 * @param idFolders - pastas selecionadas
 	 */
 	public RelatorioBIPermissaoFacade(Long[] idCards, Long[] idFolders) {
-		// The delegators and grids are created here and never replaced, so every later call shares
-		// them.
+		// The delegators are created here and never replaced, so every later call shares them.
+		// The grids are rebuilt whenever the selection changes.
 		listenerPefilAcesso = EventDelegatorFactory.createEventDelegator(IRelatorioBIPerfilAcesoListener.class);
 		listenerGrupoUsuario = EventDelegatorFactory.createEventDelegator(IRelatorioBIGrupoUsuarioListener.class);
 		listenerUsuario = EventDelegatorFactory.createEventDelegator(IRelatorioBIUsuarioListener.class);
-		slickGridPerfilAcesso = new SlickGridComponent<RelatorioBIPerfilAcessoTO>(RelatorioBIPerfilAcesso.class);
-		slickGridGrupoUsuario = new SlickGridComponent<RelatorioBIGrupoUsuarioTO>(RelatorioBIGrupoUsuario.class);
-		slickGridUsuario = new SlickGridComponent<RelatorioBIUsuarioTO>(RelatorioBIUsuario.class);
+		criaGrids();
 		this.idCards = idCards;
 		this.idFolders = idFolders;
 	}
@@ -325,4 +324,28 @@
 		RelatorioBIUsuarioGridDAO dao = new RelatorioBIUsuarioGridDAO(this.slickGridUsuario, idCards, idFolders);
 		dao.save(null, new SlickGridSaveCommand<RelatorioBIUsuarioTO>(this.listenerUsuario));
 	}
+
+	/**
+	 * Switches the facade to another selection of reports and folders. The three grids start
+	 * empty again, so unsaved changes of the previous selection are discarded; save before
+	 * switching to keep them. Listeners registered through the getters stay registered and are
+	 * not notified; call the list methods to load rows for the new selection.
+	 *
+	 * @param idCards - relatorios selecionados
+	 * @param idFolders - pastas selecionadas
+	 */
+	public void alterarSelecao(Long[] idCards, Long[] idFolders) {
+		criaGrids();
+		this.idCards = idCards;
+		this.idFolders = idFolders;
+	}
+
+	/**
+	 * Creates one empty grid per kind.
+	 */
+	private void criaGrids() {
+		slickGridPerfilAcesso = new SlickGridComponent<RelatorioBIPerfilAcessoTO>(RelatorioBIPerfilAcesso.class);
+		slickGridGrupoUsuario = new SlickGridComponent<RelatorioBIGrupoUsuarioTO>(RelatorioBIGrupoUsuario.class);
+		slickGridUsuario = new SlickGridComponent<RelatorioBIUsuarioTO>(RelatorioBIUsuario.class);
+	}
 }
